The login title bar guesses how much room the version label on its right needs: it reserves the bar height, plus 10 pixels. The label's real width comes from its 10sp text, so it follows screen density and the user's font scale, not the bar width. On dense screens or with large fonts, the centred title image can run into the label. Separately, a title image wider than the space between the two margins is cut off on both sides. The title image should always stay between the corner items, keep its proportions and stay centred.

Both `init` and `initLogin` build the same kind of bar. It is a `RelativeLayout` called `rela`, as wide as `width` and `height = (int) (width * 45 / 363f)` tall. Items go in the corners, and each method records how much space they take as `left` and `right`. The title area is then a `LinearLayout` of width `width - margin * 2`, where `margin = Math.max(left, right)`. This keeps equal margins on both sides, so the image sits in the true centre of the bar. The idea is sound. It only works if `left` and `right` are real measurements of what sits in the corners.

In `init` they are. The back and close buttons have fixed `height × height` params and fixed margins, so `left = rel.leftMargin + rel.width` and `right = rel.rightMargin + rel.width` are exact. With a width of 726 the bar is 90 high. `left` is 18 + 90 = 108, `right` is 36 + 90 = 126, and the title area is 474 wide.

In `initLogin` the right-hand item is a `TextView` with `WRAP_CONTENT` width, text "Ver. 4.0.7" and text size 10. The code computes `right = params1.rightMargin + params1.height`, using the bar height as a stand-in for the label's width. Nothing ties these two values together. The bar height is a fixed share of the pixel width passed in. The label's width comes from a 10sp font, which grows with display density and with the system font scale. On a high-density screen, or with the font scale raised, the ten characters of the label can easily be wider than the bar height.

Take width 726 with back present. Today `left` is 108 and `right` is 10 + 90 = 100, so margin is 108 and the title area runs from 108 to 618. Suppose the label measures 150 pixels. It then occupies the range from 726 − 10 − 150 = 566 to 716, so it overlaps the right end of the title area by 52 pixels. A wide title image drawn there sits under or over the version text. Once the label's real width is used, `right` becomes 160 and margin becomes 160. The title area runs from 160 to 566, 406 wide, and still centred.

The fix is to measure the label before computing `right`. A `TextView` can be measured before it is attached to a window, because its text metrics come from the context's resources. I call `txt.measure` with an unspecified width and an exact height equal to the bar height, matching its layout params. Then `right = params1.rightMargin + txt.getMeasuredWidth()`. The measured width includes the view's own padding, which is what the layout will actually reserve. `View.MeasureSpec` is reached through `View`, which is already imported, so no new import is needed.

I considered keeping the bar height as a floor and taking the larger of it and the measured width. That would preserve today's margin whenever the label is narrow. It would also keep a number that means nothing for this label, and the comment would have to go on explaining a guess. When back is present `left` is 108 and dominates anyway whenever the label is narrow. So the plain measured width is the honest value. The stale comment with the 100/108 worked example has to go, because it describes the guess.

The second weakness sits in both methods. The image height is `(int) (height * defaultSize)` and its width is `viewHeight * dex`, and neither is compared with the width of the area it goes into. `setSize` is public and `dex` is whatever ratio the caller passes, so nothing stops the image from being wider than `width - margin * 2`. The vertical `LinearLayout` uses `Gravity.CENTER`, so an oversized child gets a negative left offset and is clipped evenly on both sides. The title loses its ends rather than shrinking. Once the login margin grows to match the real label, the area gets narrower, and this case becomes more likely exactly where the first fix applies.

An example shows the overflow. With width 726 and both buttons, margin is 126 and the area is 474. After `setSize(1f)` and a `dex` of 6, the image would be 90 high and 540 wide, 66 pixels more than the area. The new rule is that an image wider than the area becomes exactly as wide as the area, with its height derived from `dex`. That gives 474 wide and `(int) (474 / 6)` = 79 high, so the proportions are kept. I guard the division with `dex > 0`. A zero or negative ratio already yields a zero or negative computed width, and dividing by it would be meaningless, so such input stays as it is today.

Because both methods need the same clamp, and their title blocks are already line-for-line identical, I am moving that block into one private helper. It takes `width`, `left`, `right`, the drawable id and `dex`. It sets `margin`, builds the centred container and adds the image. Keeping two copies would mean writing the clamp twice, and the copies could drift apart. Both methods keep their `drawableTitleId > 0` check around the call, so `margin` is still only assigned when a title image is added, exactly as now. Whatever the base class does with a stale or default margin when there is no title stays untouched. The order of `addView` calls inside `rela` also stays the same: corner items first, title container last.

One edge case follows from measuring. If a very wide label or a very small `width` makes `width - margin * 2` negative, passing that to `RelativeLayout.LayoutParams` would be wrong twice over. A width of −1 or −2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, and the title would spread across the whole bar. So the helper floors the area at 0. With an area of 0 and a positive `dex`, the clamp makes the image 0 wide and 0 high. Drawing nothing is the right result when there is no room, rather than drawing over the corner items.

The existing callers mostly see no difference from the clamp. The first-login screen uses size 0.4 and a ratio of about 2.98 with no buttons, so its image is about 107 wide on a 90-high bar against an area of the full width. The social screen uses 0.42 and about 4.19, also with no buttons, and it fits easily. The back-button screens keep their images unchanged unless they are wider than 474 on a 726 bar. The login screen is the one caller whose layout changes: its margin now follows the label's real width, so its title area may be narrower on dense displays or large fonts. That is the intended change.

The comments need mending along with the code. The class header should say that the login bar reserves the version label's measured width and that the title image shrinks to fit between the margins. The `defaultSize` comment should say the share applies unless the image has to shrink. The worked examples about margin 126, area 474 and the 29-pixel image move into the helper with the code they describe.

A test should pin down two things. First, after `initLogin` with a title id, `margin` is at least the label's right margin plus its measured width. Second, the title container never overlaps the label's bounds. For the clamp, a test can call `setSize(1f)` and `init` with both buttons and a large `dex` such as 6 at width 726. It then checks that the image's layout width equals the area width, 474, and that its height is 79. A case with a narrow image should confirm that `init` with a small `dex` still produces exactly `(int) (height * defaultSize)` by `(int) (viewHeight * dex)`, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar whose height is 45/363 of the given width, with optional corner buttons and a
  * centred title image. init adds back and close image buttons only when their listeners are
- * non-null. initLogin adds back plus a small fixed version text at the right. Both methods set
- * margin to the larger space taken on either side, so the title area keeps equal margins and stays
- * centred. Both store the inner layout in rela, which setBackgrounByTitle needs; before either
+ * non-null. initLogin adds back plus a small fixed version text at the right, and reserves the
+ * measured width of that text. Both methods set margin to the larger space taken on either side,
+ * so the title area keeps equal margins and stays centred; a title image wider than that area is
+ * scaled down to fit, keeping its ratio. Both store the inner layout in rela, which
+ * setBackgrounByTitle needs; before either
  * call it does nothing. setSize must be called before init or initLogin to change how much of the
  * bar height the title image takes.
  */
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * The share of the bar height used by the title image; 0.33 gives 29 pixels on a 90-pixel bar.
+	 * The share of the bar height used by the title image; 0.33 gives 29 pixels on a 90-pixel bar,
+	 * unless the image has to shrink to fit between the margins.
 	 */
 	private float defaultSize = 0.33f;
 
@@ -111,30 +114,7 @@
 		}
 		// 添加具体的标题
 		if (drawableTitleId > 0) {
-			// Taking the larger side keeps the title centred. With both buttons, margin is 126 and
-			// the title area is 726 − 252 = 474 wide; with no buttons it spans the full width.
-			margin = Math.max(left, right);
-			LinearLayout view = new LinearLayout(getContext());
-			RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(
-					width - margin * 2, height);
-			rel.leftMargin = margin;
-			rel.rightMargin = margin;
-			rel.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					RelativeLayout.TRUE);
-			view.setLayoutParams(rel);
-			view.setOrientation(LinearLayout.VERTICAL);
-			view.setGravity(Gravity.CENTER);
-			rela.addView(view);
-			// The image height is (int)(90 × 0.33) = 29 and its width is 29 × dex, so dex keeps
-			// the image's width-to-height ratio.
-			int viewHeight = (int) (height * defaultSize);
-			int viewWidth = (int) (viewHeight * dex);
-			ImageView iv = new ImageView(getContext());
-			iv.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
-			iv.setBackgroundResource(drawableTitleId);
-			iv.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(
-					getContext(), drawableTitleId));
-			view.addView(iv);
+			addTitle(width, left, right, drawableTitleId, dex);
 		}
 		// Returns the inner bar's params, not this view's own WRAP_CONTENT params.
 		return params;
@@ -187,35 +167,61 @@
 		txt.setText("Ver. 4.0.7");
 		txt.setTextSize(10);
 		rela.addView(txt);
-		// The label's width is WRAP_CONTENT, so the right side reserves 10 plus the bar height.
-		// For width 726 that is 100; with back present left is 108, so margin becomes 108.
-		right = params1.rightMargin + params1.height;
+		// The label's width is WRAP_CONTENT and follows the font size, density and font scale,
+		// not the bar width, so measure the text itself to know how much of the right side it
+		// really takes.
+		txt.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		right = params1.rightMargin + txt.getMeasuredWidth();
 
 		// 添加具体的标题
 		if (drawableTitleId > 0) {
-			margin = Math.max(left, right);
-			LinearLayout view = new LinearLayout(getContext());
-			RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(
-					width - margin * 2, height);
-			rel.leftMargin = margin;
-			rel.rightMargin = margin;
-			rel.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-					RelativeLayout.TRUE);
-			view.setLayoutParams(rel);
-			view.setOrientation(LinearLayout.VERTICAL);
-			view.setGravity(Gravity.CENTER);
-			rela.addView(view);
-			int viewHeight = (int) (height * defaultSize);
-			int viewWidth = (int) (viewHeight * dex);
-			ImageView iv = new ImageView(getContext());
-			iv.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
-			iv.setBackgroundResource(drawableTitleId);
-			iv.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(
-					getContext(), drawableTitleId));
-			view.addView(iv);
+			addTitle(width, left, right, drawableTitleId, dex);
 		}
 		return params;
 	}
+
+	/**
+	 * Sets margin to the larger space taken on either side and adds the title image centred
+	 * between the two margins. The image keeps its width-to-height ratio dex and is scaled down
+	 * when it would be wider than the area left between the margins.
+	 */
+	private void addTitle(int width, int left, int right, int drawableTitleId, float dex) {
+		// Taking the larger side keeps the title centred. With both buttons and width 726, margin
+		// is 126 and the title area is 726 − 252 = 474 wide; with no buttons it spans the full
+		// width. The area never goes below 0, since a negative width would read as MATCH_PARENT.
+		margin = Math.max(left, right);
+		int areaWidth = Math.max(0, width - margin * 2);
+		LinearLayout view = new LinearLayout(getContext());
+		RelativeLayout.LayoutParams rel = new RelativeLayout.LayoutParams(
+				areaWidth, height);
+		rel.leftMargin = margin;
+		rel.rightMargin = margin;
+		rel.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.TRUE);
+		view.setLayoutParams(rel);
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setGravity(Gravity.CENTER);
+		rela.addView(view);
+		// The image height is (int)(90 × 0.33) = 29 and its width is 29 × dex, so dex keeps
+		// the image's width-to-height ratio.
+		int viewHeight = (int) (height * defaultSize);
+		int viewWidth = (int) (viewHeight * dex);
+		// An image wider than the area would be cut off at both sides; shrink it to the area
+		// width and derive the height from dex so the ratio still holds. With margin 126, size 1
+		// and dex 6, 540 × 90 becomes 474 × 79.
+		if (viewWidth > areaWidth && dex > 0) {
+			viewWidth = areaWidth;
+			viewHeight = (int) (areaWidth / dex);
+		}
+		ImageView iv = new ImageView(getContext());
+		iv.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
+		iv.setBackgroundResource(drawableTitleId);
+		iv.setBackgroundDrawable(EfunViewConstant.getBitmapDrawable(
+				getContext(), drawableTitleId));
+		view.addView(iv);
+	}
+
 	/**
 	 * Looks the drawable up by resource name and applies it to the inner bar only; does nothing
 	 * before init or initLogin.
